The manual plate search can show results that don't match the text in the field. Text typed right after the dialog opens may never be searched. A slow answer for earlier text can replace the rows for newer text, and clearing the field still sends a query with nothing to look for. Text typed just before closing can also start a search on a closed dialog.

The list should follow the field. Only the latest text counts, rows from earlier text go once a new search starts, blank text returns to the initial empty list without a request, and closing ends all searching. A wrong row means a wrong plate gets sent on.

The search is driven by one chain on the plate field: textChanges, a 500 ms debounce, a hop to the main thread, and a subscriber that calls getPlateInfo. That call launches a coroutine, adds its Job to jobList and updates the status view and the adapter when the answer comes. Each piece is reasonable by itself, but nothing ties an answer to the text the user has in front of them. I see four separate ways for the list and the field to drift apart, and they share that cause.

The first is the iFirst flag. It exists because textChanges emits the current text on subscribe, and the dialog should not query as soon as it opens. But the flag is checked after the debounce, so it skips the first value that survives the debounce, and that is not always the initial one. If the user starts typing within 500 ms of opening, the initial value is swallowed by the debounce and the first survivor is real input.

Take a fresh dialog and the text AB12, typed one character every 100 ms starting 200 ms after opening. The last change falls at 500 ms, so the debounce releases a single value at about 1000 ms, and it is AB12. Under the present lines iFirst is still true, so getPlateInfo is not called, the flag flips to false, and nothing happens until the user touches the field again. Under the new lines that same value is not blank, so it goes straight to getPlateInfo.

The second problem is overlap. Every call adds another Job and none of them is cancelled until dismiss. Suppose A1 is searched, the user adds a 2, and A12 is searched while the first request is still out. If A12 answers first, its rows go in; then A1 answers and its setList replaces them. The field says A12 and the list shows matches for A1. Because a tap on a row sends the plate in that row, this is more than a cosmetic fault.

Cancelling the previous Job is the obvious remedy, and I do want it, since there is no sense in keeping a request whose answer is unwanted. I do not want to rely on it alone, though. A cancelled coroutine may still pass through the error handler given to launch, depending on how RxLifeScope treats cancellation, and then an abandoned search would put an error view over the loading view of the one that replaced it. So I pair the cancel with a number, searchNo, which moves on each time a search is started or dropped. A search remembers the number it began with and leaves the views alone if that has changed.

I considered comparing the key instead of a number. It fails when the user types A1, then A12, then goes back to A1: the first A1 search has been dropped, but its key matches again. A counter has no such coincidence. With the counter, if a search starts with current equal to 5 and the user types one more character, searchNo becomes 6, so both the result check and the error check turn the old search away.

When should a search be dropped: when the next one starts, or when the text changes? Waiting for the next one leaves a gap of 500 ms in which the old answer can still land under new text. I therefore put a doOnNext before the debounce that calls cancelSearch on every change. The loading view may then stay up through the pause, which is honest, because the debounce always releases the last text while the dialog is open, and that text either starts a search or clears the list.

Another route would be switchMap, letting Rx handle the superseding. That needs the coroutine request wrapped as an Observable, with loading, error and retry carried through the stream too. The existing launch call already has a start handler and an error handler that fit this dialog, and retry is simply another call of getPlateInfo with the same key. One Job and one counter reach the same result with far less disturbance, so I keep the coroutine and leave the request path, the header and the parser exactly as they are.

The third problem is clearing the field. Today an empty string that gets past the flag is passed on to getPlateInfo, and the request path then ends in select/ with nothing after it. Whatever the server makes of that, it is not something the user asked for. Blank text should mean what it means when the dialog opens: no rows and the no-data view. clearResults does that, and it also drops any running search, since a retry tapped during the pause could have started one.

That rule makes the first-value flag unnecessary. The initial value of an untouched field is blank, so it ends in clearResults and sends nothing. If the same dialog object is shown again with text left in the field, the initial value is that text and it is searched, which is also what happens today, because iFirst is already false by then. A search on opening would now happen only if the field starts out with text in it.

The fourth problem is the end of the dialog's life. The subscription returned by subscribe is not kept, so dismiss cannot stop it. If the user closes within 500 ms of the last keystroke, the debounce still fires afterwards, getPlateInfo runs, and its Job is added after the loop in dismiss has finished cancelling. I keep the subscription in textWatch and dispose it first in dismiss, then drop the running search. Disposing any earlier watch before subscribing also means a repeated show does not leave two watches each sending a request.

There is a smaller matter in getPlateInfo itself. The adapter is only filled at the very end of a successful search, so during loading, or after a failure, it still holds the rows of an earlier text. Whether those can be reached depends on how the status layout covers the list, which I would rather not depend on. Emptying the adapter when the search starts settles it. A row without a String plateNumber still throws at the cast and still ends in the error view, provided the search is the newest.

For callers nothing has to move. The query list activity builds a new dialog and shows it at once, and neither the constructor nor show changes its signature; a test builds and shows one the same way and asks whether the dialog in front is a ManualSearchDialog. The adapter property keeps its name and type. getPlateInfo is private, so narrowing its key from nullable to plain String affects nobody, and its two call sites both pass a real string.

A test should pin each drift with controlled time and a held response. Text entered before the first 500 ms are up must produce one request for that text. With A1 held back and A12 answered, releasing A1 must leave the A12 rows in place, and failing A1 must not bring up the error view. Clearing the field must send no request and leave an empty adapter. Dismissing within the pause must send none either. I would also check that retry after an error on the newest search repeats the same key.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user types a plate number, searches matching vehicles over HTTP once
  * typing pauses, and sends the chosen plate to the rest of the app as an EventBus event. All view
  * wiring happens in show rather than onCreate, so each show builds a new adapter and new
- * listeners. Typing goes through a 500 ms debounce into getPlateInfo. Its coroutine jobs collect
- * in jobList and move the status layout between loading, empty, complete and error. Tapping a list
- * row or confirming a valid typed plate both go through sendPlateData, which posts the plate and
- * then closes the dialog; dismiss cancels every stored job.
+ * listeners. Typing goes through a 500 ms debounce into getPlateInfo, while blank text goes to
+ * clearResults instead. Only the newest search counts: any change of the text drops the search
+ * before it, so a late answer never moves the status layout (loading, empty, complete or error)
+ * or fills the list. Tapping a list row or confirming a valid typed plate both go through
+ * sendPlateData, which posts the plate and then closes the dialog; dismiss stops watching the
+ * field and drops the running search.
  */
 package com.ixterel.enterprises.mvp.ui.dialog
 
@@ -37,6 +39,7 @@
 import com.ixterel.enterprises.mvp.model.entity.EventBean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -52,19 +55,24 @@
 
     lateinit var adapter: TextAdapter
     /**
-     * Set to false after the first debounced emission. textChanges emits the field's current text
-     * on subscribe, so skipping that first value stops the dialog from searching as soon as it
-     * opens.
-     */
-    private var iFirst = true // 是否首次进入
+     * The running watch on the plate field. It lives from show to dismiss, so a closed dialog
+     * starts no searches.
+     */
+    private var textWatch: Disposable? = null // 输入框监听
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_manual_search)
     }
 
-    // 任务列表
-    private val jobList: MutableList<Job> = mutableListOf()
+    // 当前查询任务
+    private var searchJob: Job? = null
+
+    /**
+     * Number of the newest search. It moves on whenever a search is started or dropped. A search
+     * that no longer finds the number it started with leaves the views alone.
+     */
+    private var searchNo = 0
 
     /**
      * Looks up the status layout in the content view, so it can only resolve once onCreate has set
@@ -106,16 +114,21 @@
 
         // A search fires only after the field has been idle for 500 ms. For example, typing three
         // characters quickly gives one query for the full text, not three.
-        RxTextView.textChanges(findViewById<EditText>(R.id.et_plate))
+        // The first value is the text already in the field. On an untouched field it is blank, so
+        // opening the dialog sends no query.
+        textWatch?.dispose()
+        textWatch = RxTextView.textChanges(findViewById<EditText>(R.id.et_plate))
+            .doOnNext { cancelSearch() } // 内容一变，旧的查询立即作废
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()) // UI线程中进行控件更新
             .map { it.toString() }
             .subscribe {
-                // 首次不执行
-                if (!iFirst) {
+                // 空白内容不查询，恢复为初始的空列表
+                if (it.isBlank()) {
+                    clearResults()
+                } else {
                     getPlateInfo(it)
                 }
-                iFirst = false
             }
 
         findViewById<QMUIRoundButton>(R.id.btn_cancel).setOnClickListener {
@@ -135,59 +148,81 @@
     }
 
     /**
+     * 清空列表，恢复为初始的空状态
+     */
+    private fun clearResults() {
+        cancelSearch()
+        adapter.setList(mutableListOf())
+        showEmpty(R.string.loading_no_data)
+    }
+
+    /**
      * 获取车辆信息
      */
-    private fun getPlateInfo(key: String?) {
-        // Each request's Job is kept so that dismiss can cancel it. Jobs stay in the list after
-        // they finish.
-        jobList.apply {
-            add(
-                RxLifeScope().launch({
-                    // The search text is put straight into the request path. The response is
-                    // parsed by BaseResponseParser into rows of field maps.
-                    val list = RxBaseHttp.get("api/selection/modules/material/vehicle/select/${key}")
-                        .addHeader("login_type", "APP")
-                        .toParser<List<HashMap<String, Any?>>>(object :
-                            BaseResponseParser<List<HashMap<String, Any?>>>() {})
-                        .await()
-                    // The status view is switched to empty or complete before the list is filled.
-                    if (list.isNullOrEmpty()) showEmpty(R.string.loading_no_data)
-                    else showComplete()
-
-                    val plateList: MutableList<String> = mutableListOf()
-                    for (item in list) {
-                        // Each row must carry a String plateNumber. A missing or non-string value
-                        // makes this cast throw, and the launch error handler then shows the error
-                        // state.
-                        plateList.add(item["plateNumber"] as String)
-                    }
-                    adapter.setList(plateList)
-
-                }, {
-                    // The error view's retry runs the same query again with the same key.
-                    showError(R.string.loading_error) {
-                        getPlateInfo(key)
-                    }
-                }, {
-                    // 开始
-                    showLoading()
-                })
-            )
-        }
+    private fun getPlateInfo(key: String) {
+        cancelSearch()
+        val current = searchNo
+        // Rows found for an earlier text go at once, so none of them is left behind the loading
+        // or error view.
+        adapter.setList(mutableListOf())
+
+        searchJob = RxLifeScope().launch({
+            // The search text is put straight into the request path. The response is parsed by
+            // BaseResponseParser into rows of field maps.
+            val list = RxBaseHttp.get("api/selection/modules/material/vehicle/select/${key}")
+                .addHeader("login_type", "APP")
+                .toParser<List<HashMap<String, Any?>>>(object :
+                    BaseResponseParser<List<HashMap<String, Any?>>>() {})
+                .await()
+            // 已作废的查询不再更新界面
+            if (current != searchNo) return@launch
+
+            // The status view is switched to empty or complete before the list is filled.
+            if (list.isNullOrEmpty()) showEmpty(R.string.loading_no_data)
+            else showComplete()
+
+            val plateList: MutableList<String> = mutableListOf()
+            for (item in list) {
+                // Each row must carry a String plateNumber. A missing or non-string value makes
+                // this cast throw, and the launch error handler then shows the error state.
+                plateList.add(item["plateNumber"] as String)
+            }
+            adapter.setList(plateList)
+        }, {
+            // A dropped search may end up here through its cancellation, so only the newest one
+            // shows an error. The error view's retry runs the same query again with the same key.
+            if (current == searchNo) {
+                showError(R.string.loading_error) {
+                    getPlateInfo(key)
+                }
+            }
+        }, {
+            // 开始
+            showLoading()
+        })
     }
 
     /**
      * 取消协程
      */
     override fun dismiss() {
-        // Cancels every request this dialog started before it closes, so no late result updates
-        // the views.
-        jobList.apply {
-            forEach {
-                it.cancel()
-            }
-        }
+        // The watch goes first, so text still waiting out the debounce cannot start a search on a
+        // closed dialog. Then the running request is dropped, so no late result updates the views.
+        textWatch?.dispose()
+        textWatch = null
+        cancelSearch()
         super.dismiss()
+    }
+
+    /**
+     * 作废当前查询
+     */
+    private fun cancelSearch() {
+        // The number moves on before the cancel, so whatever the old job still runs already finds
+        // itself outdated.
+        searchNo++
+        searchJob?.cancel()
+        searchJob = null
     }
 
     /**
